When a workflow definition's date range clashes with another one for the same voucher type, saving fails with error 100001, and nothing says which definition is in the way. The only way to find out whether a range is free is to try to save it. Please let callers ask, without saving anything, which definitions of state 1 or higher overlap a given voucher type and date range, with the option to leave one definition out so that an existing one can be checked against the others. The answer must use the same overlap rule as create and update, whose own behaviour stays as it is.

Create and update each build their own query for overlapping definitions, run it, look only at whether the result has any rows, and throw `AppException("100001")` if it does. The rows themselves, which are exactly the definitions standing in the way, are dropped. The exception carries no argument either, so a person planning next year's definition learns that something clashes but not what. The need is for that list to be available as an answer in its own right, before a save is attempted.

The query text is the natural thing to share. Both places select state 1 or more for one voucher type and test the same three alternatives: the new start falls inside an existing range, the new end falls inside one, or the new range encloses one. They differ in two respects. Create writes the voucher type into the text while update binds it, and update also leaves out the definition's own id. Binding the type in both cases selects the same rows, so the one real difference is the id to exclude, and an optional argument covers that.

I considered putting the names of the clashing definitions into the 100001 exception instead. That only helps after a failed save, it changes what existing callers receive, and I would have to check whether the message for that code has a place for an argument. I also considered a third copy of the query for the lookup alone, but then the answer given beforehand could drift from the rule that later refuses the save. One public `findOverlapWfDesc` that create and update call themselves keeps the two in agreement.

The method takes the voucher type, the two dates and a nullable id rather than a `WfDescDTO`. A caller who is only asking has no finished definition yet, and create must not start excluding by id just because the object it receives happens to carry one. Create therefore passes null and update passes its own `wfdescid`. The exclusion condition goes at the end of the query, so its parameter is simply added last to the list of bound values.

Take a stored definition with id 7, state 2, voucher type 5, running from day 1 to day 10. Creating another for type 5 from day 5 to day 15 today finds that row, because day 5 lies inside the range, and throws 100001. It still does, but asking first with type 5, those dates and null now returns a list holding definition 7. If definition 7 itself is to be stretched to day 12, passing its id leaves it out and the list is empty, which matches what update decides; passing null would return definition 7 as its own conflict.

The lookup compares the dates as given and does not alter them. Saved ranges are normally widened to whole days, so the time of day in the question does not matter: a start at 09:30 on day 10 is still before 23:59:59 that day, and an end at midnight on day 1 equals the stored start, which `between` includes. Rows stored by some other route with odd times could behave differently, and that is probably rare.

The lookup reports overlaps, not whether a save would be refused. Create runs the check only if the submitted state is at least 1 or the start is not after the accounting date, so a draft of state 0 that starts later can be saved even though the lookup lists a clash. I leave that condition where it is, because it belongs to create and not to the question of overlap. Stored drafts of state 0 never appear in the list, just as they never block a save now.

A test should pin down each of the three alternatives, an adjacent range that yields an empty list, a state 0 row that is ignored, another voucher type that is ignored, and the exclusion both with an id and with null. It should also confirm that create and update still throw 100001 for an overlap, and that update does not conflict with its own stored row. Offering the list on a screen is separate work for the callers.

@@ -3,7 +3,8 @@
  * the accounting date from the system-settings service. Create and update widen the date range to
  * whole days. They refuse a range that overlaps another definition of state 1 or more for the same
  * voucher type. Then they derive the state from where the accounting date falls. Creation also
- * seeds three steps and one action. updateState reapplies the same state rule in bulk. The
+ * seeds three steps and one action. findOverlapWfDesc answers the overlap question on its own,
+ * without saving anything. updateState reapplies the same state rule in bulk. The
  * collaborators arrive through setters and must be set before any method runs.
  */
 package gov.calridor.fasp.wf.desc;
@@ -70,18 +71,7 @@
 		wf.getEnddate().setSeconds(59);
 		// States 1 and above, and any definition promoted below, take part in the per-voucher-type overlap rule.
 		if (wf.getState() >= 1 || !wf.getStartdate().after(sysSetService.getAcctdate())) {
-			StringBuffer query = new StringBuffer();
-			query.append("from WfDescDTO wf where wf.state >=1 and wf.vouchertype = ");
-			query.append(wf.getVouchertype());
-
-			// The three alternatives catch every overlap. For an existing range of days 1–10: new
-			// 5–15 matches the first, new 0–5 the second, and new 0–20 the third because it
-			// encloses the old range.
-			query.append(" and (( ? between wf.startdate and wf.enddate)");
-			query.append(" or ( ? between wf.startdate and wf.enddate)");
-			query.append(" or (? <= wf.startdate and ? >= wf.enddate ))");
-			Object[] obj = { wf.getStartdate(), wf.getEnddate(), wf.getStartdate(), wf.getEnddate() };
-			if (wfDescDAO.find(query.toString(), obj).size() > 0) {
+			if (findOverlapWfDesc(wf.getVouchertype(), wf.getStartdate(), wf.getEnddate(), null).size() > 0) {
 				throw new AppException("100001");
 			}
 
@@ -215,18 +205,9 @@
 		}
 		
 		if (wf.getState() >= 0) {
-			StringBuffer query = new StringBuffer();
-			query.append("from WfDescDTO wf where wf.state >=1 and wf.vouchertype= ?");
 			// Excluding its own id keeps the definition from conflicting with its stored copy; the
 			// overlap test is otherwise the same as in creation.
-			query.append(" and wf.wfdescid != ?");
-			query.append(" and (( ? between wf.startdate and wf.enddate) ");
-			query.append(" or ( ? between wf.startdate and wf.enddate) ");
-			query.append(" or (? <= wf.startdate and ? >= wf.enddate ))");
-	
-			Object[] obj = { vouchertype, wfdescid, wf.getStartdate(),
-					wf.getEnddate(), wf.getStartdate(), wf.getEnddate() };
-			if (wfDescDAO.find(query.toString(), obj).size() > 0) {
+			if (findOverlapWfDesc(wf.getVouchertype(), wf.getStartdate(), wf.getEnddate(), wfdescid).size() > 0) {
 				throw new AppException("100001");
 			}
 		}
@@ -311,6 +292,32 @@
 	}
 	public WfDescDTO findWfDescByID(int id) {
 		return wfDescDAO.find(id);
+	}
+
+	/**
+	 * 查找同一凭证类型下有效期与给定日期范围重叠、且状态不小于1的工作流定义；
+	 * excludeid不为空时排除该定义本身
+	 */
+	public List findOverlapWfDesc(int vouchertype, Date startdate, Date enddate, Integer excludeid) {
+		StringBuffer query = new StringBuffer();
+		query.append("from WfDescDTO wf where wf.state >=1 and wf.vouchertype = ?");
+		// The three alternatives catch every overlap. For an existing range of days 1–10: new
+		// 5–15 matches the first, new 0–5 the second, and new 0–20 the third because it
+		// encloses the old range.
+		query.append(" and (( ? between wf.startdate and wf.enddate)");
+		query.append(" or ( ? between wf.startdate and wf.enddate)");
+		query.append(" or (? <= wf.startdate and ? >= wf.enddate ))");
+		List params = new ArrayList();
+		params.add(new Integer(vouchertype));
+		params.add(startdate);
+		params.add(enddate);
+		params.add(startdate);
+		params.add(enddate);
+		if (excludeid != null) {
+			query.append(" and wf.wfdescid != ?");
+			params.add(excludeid);
+		}
+		return wfDescDAO.find(query.toString(), params.toArray());
 	}
 
 	public List findWfDescByBilltype(int type) {
